The flag constants define the legal sides, kinds, modes and levels only implicitly: the named values run from 0 to 5 (modes to 8, kinds up to KIND_MAX), and the _MIN values sit far outside as Integer.MIN_VALUE. Nothing in the class lets a caller ask whether an arbitrary int is a valid side, kind, mode or level. Every user has to repeat the bounds by hand and can get them wrong, for example by forgetting that modes go to 8. The class should answer that question itself. The _MIN values must always be rejected.

Today the class holds nothing but static final int fields. The SIDE_, KIND_, MODE_ and LEVEL_ families each start at 0. Sides and levels stop at 5, modes continue to MODE_8, and kinds have KIND_MAX at 255 above the six named kinds. The five _MIN constants all equal Integer.MIN_VALUE, and the comment above them already warns that negating them or subtracting 1 overflows. The header comment says the class is "Integer constants only". The knowledge of where each family starts and ends exists only in the names and values. A caller that receives a side or mode as a plain int has no single place to check it against, so it has to hard-code a comparison such as value <= SIDE_5. Whenever a family grows, those scattered comparisons quietly go stale.

I want one static predicate per family, isSide, isKind, isMode and isLevel. Each tests its argument against that family's lowest and highest constant. The bounds come from the family's own names: SIDE_0 to SIDE_5, MODE_0 to MODE_8, LEVEL_0 to LEVEL_5. For kinds the bound is KIND_0 to KIND_MAX, because KIND_MAX is the one constant that marks an upper limit for kinds. I put the methods right after MODE_8, where the numbered families end. That keeps the checks beside the values they describe.

The comparison itself goes into one private helper, inRange, so the four predicates cannot drift apart in how they compare. I considered the usual shortcut of subtracting the low bound and comparing unsigned. The _MIN comment rules it out: with Integer.MIN_VALUE as input, subtraction is exactly the overflow that comment warns about. A plain value >= low && value <= high has no arithmetic and cannot wrap, so FLAG_MIN, SIDE_MIN, KIND_MIN, MODE_MIN and LEVEL_MIN all fail every check. That fits their role as values outside any legal range. I say so in a short comment on the helper, and I add a sentence to the _MIN comment stating that none of them passes the four predicates.

The header comment has to change because "Integer constants only" becomes false. It should also note something about inlining. Callers inline the constants at compile time, but the predicates are ordinary method calls. If a bound changes, recompiling this class is enough for the checks, while code that compares against the constants directly still needs recompiling. That is a real reason to prefer the predicates, so it belongs in the header.

Some examples. Today the value 6 can only be judged by whatever comparison a caller wrote. With the new methods, isMode(6) is true because 6 lies between MODE_0 and MODE_8. isSide(6) and isLevel(6) are false because 6 exceeds SIDE_5 and LEVEL_5. isKind(6) is true because kinds run up to 255. The value 255 gives true only for isKind. For Integer.MIN_VALUE, the value of every _MIN constant, each predicate returns false, since it is below 0 and no subtraction happens. Negative values like -1 are likewise rejected everywhere.

A few edge cases are worth stating. The thirteen ZERO_ names are all 0, so they pass every predicate, just as SIDE_0 and the other zero constants do. The predicates check ranges, not names, and cannot tell them apart, which matches what the ZERO_ comment already says. isKind accepts every value from 6 to 254 even though those have no names. That follows from reading KIND_MAX as the upper limit, and the Javadoc on isKind says the range runs up to and including KIND_MAX. No existing field changes value or name, so every current use of the constants compiles and behaves exactly as before. I do not add a constructor, so nothing about instantiating the class changes either.

A test should pin each family's exact boundaries. isSide should be true at 0 and 5 and false at -1 and 6. isMode should be true at 8 and false at 9. isLevel should be true at 5 and false at 6. isKind should be true at 255 and false at 256. Each of the five _MIN constants should fail all four predicates.

@@ -1,8 +1,10 @@
 /*
- * Integer constants only. The SIDE_, KIND_, MODE_ and LEVEL_ names each equal their numeric suffix
+ * Integer constants plus range checks for them. The SIDE_, KIND_, MODE_ and LEVEL_ names each
+ * equal their numeric suffix
  * from 0 to 5, MODE_ continues to 8, and KIND_MAX is 255. As static final primitives they are
  * compile-time constants copied into the classes that use them, so changing a value requires
- * recompiling those classes.
+ * recompiling those classes. The isSide, isKind, isMode and isLevel checks are ordinary calls, so
+ * they follow this class's own bounds without recompiling their callers.
  */
 package game.model;
 
@@ -35,6 +37,34 @@
     public static final int MODE_6 = 6;
     public static final int MODE_7 = 7;
     public static final int MODE_8 = 8;
+
+    /**
+     * Returns whether value is one of the named sides, SIDE_0 through SIDE_5.
+     */
+    public static boolean isSide(int value) {
+        return inRange(value, SIDE_0, SIDE_5);
+    }
+
+    /**
+     * Returns whether value is a kind from KIND_0 up to and including KIND_MAX.
+     */
+    public static boolean isKind(int value) {
+        return inRange(value, KIND_0, KIND_MAX);
+    }
+
+    /**
+     * Returns whether value is one of the named modes, MODE_0 through MODE_8.
+     */
+    public static boolean isMode(int value) {
+        return inRange(value, MODE_0, MODE_8);
+    }
+
+    /**
+     * Returns whether value is one of the named levels, LEVEL_0 through LEVEL_5.
+     */
+    public static boolean isLevel(int value) {
+        return inRange(value, LEVEL_0, LEVEL_5);
+    }
     /**
      * ZERO_A through ZERO_M are thirteen names for 0, so no comparison can tell one from another
      * or from SIDE_0, KIND_0, MODE_0 and LEVEL_0.
@@ -54,11 +84,19 @@
     public static final int ZERO_M = 0;
     /**
      * All five _MIN constants equal Integer.MIN_VALUE, -2147483648. Negating one or subtracting 1
-     * overflows: -MIN_VALUE wraps back to MIN_VALUE.
+     * overflows: -MIN_VALUE wraps back to MIN_VALUE. None of them passes isSide, isKind, isMode or
+     * isLevel.
      */
     public static final int FLAG_MIN = Integer.MIN_VALUE;
     public static final int SIDE_MIN = Integer.MIN_VALUE;
     public static final int KIND_MIN = Integer.MIN_VALUE;
     public static final int MODE_MIN = Integer.MIN_VALUE;
     public static final int LEVEL_MIN = Integer.MIN_VALUE;
+
+    /**
+     * Compares directly, without subtracting, so the _MIN values cannot overflow into range.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
 }
